CetParamsLogic lets a view carry night values for its text, fill and background colours and an image tint, but for little else. In night mode the hint colour, border colour and width, image source and sold colour keep their day values, and the literal textColor and bgColor have no literal night counterpart. A UbbView also ignores nightTextColorId. Views are left with day styling on a dark screen. Callers should be able to give night values for all of these, with the day value used where none is given. A UbbView should follow nightTextColorId in night mode.

The gap is in how unevenly night mode is covered. In the TextView overload, nightTextColorId is read when ThemeUtil.getNightMode returns 1, but the hint colour a few lines above it has only textColorHintId. The ShadowLayoutHost overload has the same shape: the fill has nightBgColorId, while the border uses borderColorId and borderWidthId in either mode. The image source and the sold colour also have a single id each.

The literal colours have a related problem. A caller that computes a colour sets textColor or bgColor, which are used when the matching id is 0. At night such a caller can override the colour only with a resource id, which a computed colour does not have. So the day literal stays on the view unless the caller finds a resource for the night.

UbbView is the oddest case, because the field already exists. Its overload reads textColorId and nothing else, so a caller that sets nightTextColorId gets a night colour on a TextView and the day colour on a UbbView. No new field is needed there. The overload only has to take the existing one into account, and that is the one place where a value callers can already set starts to have an effect.

For the ids I have two patterns to choose from. The present night blocks apply the day value first and then overwrite it through a direct setter such as view.setTextColor or view.fillColor. That works where such a setter is at hand. For the border, the sold colour and the UBB text, however, these lines only go through SkinHelper functions that take an id, and I do not want to assume a setter on those types that nothing here calls.

So for those properties I pick the id first and then make the same SkinHelper call as today. A small private function, dayOrNightId, takes the context, the day id and the night id, and returns the night id when it is above 0 and night mode is 1. Otherwise it returns the day id. The caller keeps its > 0 check, so two unset ids still mean that the property is left alone. Only one SkinHelper call is made per property, which avoids setting a day image and replacing it at once.

For the two literals I stay with the overwrite pattern, because the night block is already there. When nightTextColorId is 0, nightTextColor is used if it is not null, and nightBgColor works the same way for the fill. That gives night the same order as day: the id wins over the literal. A night literal also wins over a day id, since the night block runs after the day one.

Take a shadow host with borderColorId = 7 in night mode. Under the present lines, 7 > 0 holds and setBorderColorRes receives 7, whatever the mode. With nightBorderColorId = 9, the new lines call dayOrNightId with 7 and 9, get 9, and pass 9 to setBorderColorRes. In day mode the same host gets 7. If nightBorderColorId is left at 0, the host gets 7 in both modes, exactly as it does now.

Now take a TextView with textColorId = 0, textColor = 0xFF222222 and nightTextColorId = 0 at night. Today the literal is applied, the night block finds nothing, and the text stays 0xFF222222. With nightTextColor = 0xFFDDDDDD, the day literal is still applied first, and then the night block sets 0xFFDDDDDD. For a UbbView with textColorId = 5 and nightTextColorId = 6, night mode passes 5 today and 6 afterwards.

A night value without a day value needs care. With srcId = 0 and nightSrcId = 4, day mode yields 0 and nothing is applied, while night mode applies 4. If the view later returns to day and is refreshed, the result is 0 again, so nothing puts the earlier image back. nightTextColorId already behaves this way on a TextView without a day colour. Remembering and restoring earlier values would be a larger change in behaviour, so I state in the field comments that such a view needs a day value too.

The image tint stays independent of the new night source. The ImageView overload applies imageTint at night whenever it is nonzero, and it will do so over a night image as well. Both are explicit settings, so I see no reason for one to cancel the other. It could still surprise somebody who supplies an image already drawn for dark screens, which is why I put a short comment next to the source selection.

In dayOrNightId I check the night id before asking ThemeUtil. A view that sets none of the new ids therefore gets its day id back without an extra night mode query. The function takes the context as a parameter because the TextView, ImageView and ShadowLayoutHost overloads use the view's own context, while the general refresh and the UbbView overload use the context property. The general refresh already reads that property for its night background, so it gains no new precondition.

Existing callers should not need changes. SkinTextView and SkinShadowConstraintLayout call logic.refresh with the view itself, and the Java class WordQuestionHandCardView does the same through paramsLogic. The new fields are plain mutable properties with unset defaults, so Java code can reach them through setters. I leave XML attributes out, because they would need new entries in the styleable resource, which is a separate matter.

The comments have to follow. The header says that night values are applied after day values, and that would be only partly true once some ids are chosen beforehand. The notes above the text and fill colours name only the night id as the override, so they should mention the literal as well. One thing remains to be checked: that setUbbTextColorRes resolves a night colour id to the same colour that ResourceHelper.getColor gives for a TextView. It is probably so, since both take a colour resource id.

A test should pin down the choice for each new id with three settings: night id set in night mode, night id set in day mode, and night id 0 in night mode. The first must apply the night id and the other two the day id. For the literals, it should check that nightTextColorId wins over nightTextColor, that nightTextColor wins over both textColorId and textColor, and the same for the fill. A UbbView case with only nightTextColorId set should show the colour applied at night and nothing applied by day.

@@ -5,8 +5,10 @@
  * onAttachedToWindow to apply margins and refresh to apply backgrounds, colours and sizes. refresh
  * handles every view and then passes the same view to private overloads for TextView, ImageView,
  * UbbView, ConstraintLayout and ShadowLayoutHost, each of which returns at once when the cast
- * fails. Night values are applied after day values, so they take priority when ThemeUtil reports
- * night mode 1.
+ * fails. Night values take priority when ThemeUtil reports night mode 1. Night text, fill and
+ * background colours are applied after the day values and overwrite them; for the hint colour,
+ * border, image source, sold colour and UBB text colour, dayOrNightId picks one id beforehand and
+ * only that one is applied.
  */
 package com.vallenix.android.business.cet.common.exercise.common.skin
 
@@ -67,6 +69,26 @@
     var nightBgColorId = 0
     var nightBackgroundId = 0
     var nightTextColorId = 0
+    /**
+     * These are the night counterparts of textColorHintId, borderColorId, borderWidthId, srcId and
+     * soldColorId. In night mode an id above 0 is applied instead of the day id; 0 keeps the day
+     * id in both modes.
+     *
+     * refresh does not remember what the view had before, so a view that can return to day mode
+     * needs the day id as well; otherwise the night value stays on it.
+     */
+    var nightTextColorHintId = 0
+    var nightBorderColorId = 0
+    var nightBorderWidthId = 0
+    var nightSrcId = 0
+    var nightSoldColorId = 0
+    /**
+     * These literal colours are used only in night mode and only when nightBgColorId or
+     * nightTextColorId is 0. They override the day colour whether it came from an id or a literal.
+     * Like textColor, nightTextColor applies to a TextView and not to a UbbView.
+     */
+    var nightBgColor: Int? = null
+    var nightTextColor: Int? = null
     var nightAlpha = 1.0f
     var minHeightId = 0
     var translationYId = 0
@@ -166,8 +188,9 @@
         if (translationYId > 0) {
             view.translationY = SkinResourceHelper.getDimension(context, translationYId)
         }
-        if (soldColorId > 0) {
-            SkinHelper.setSoldColorRes(view, soldColorId)
+        val soldId = dayOrNightId(context, soldColorId, nightSoldColorId)
+        if (soldId > 0) {
+            SkinHelper.setSoldColorRes(view, soldId)
         }
         // This runs after the day background, so in night mode the colour replaces any drawable
         // that backgroundId set.
@@ -185,10 +208,23 @@
         refresh(view as? ShadowLayoutHost)
     }
 
+    /**
+     * Returns nightId when it is set and night mode is on, and dayId otherwise. The result is 0
+     * when the chosen id is unset, so callers still check it with > 0. Night mode is queried only
+     * when nightId is set.
+     */
+    private fun dayOrNightId(context: Context, dayId: Int, nightId: Int): Int {
+        if (nightId > 0 && ThemeUtil.getNightMode(context) == 1) {
+            return nightId
+        }
+        return dayId
+    }
+
     private fun refresh(view: UbbView?) {
         if (view == null) return
-        if (textColorId > 0) {
-            SkinHelper.setUbbTextColorRes(view, textColorId)
+        val colorId = dayOrNightId(context, textColorId, nightTextColorId)
+        if (colorId > 0) {
+            SkinHelper.setUbbTextColorRes(view, colorId)
         }
     }
 
@@ -197,8 +233,8 @@
         val context = view.context ?: return
         // A view in a finished activity is skipped, so no colours are resolved for it.
         if (ActivityUtils2.isActivityFinished(context)) return
-        // A colour id takes priority over the literal textColor, and nightTextColorId later
-        // overrides both in night mode.
+        // A colour id takes priority over the literal textColor. In night mode nightTextColorId,
+        // or the literal nightTextColor when that id is 0, later overrides both.
         if (textColorId > 0) {
             SkinHelper.setTextColorRes(view, textColorId)
         } else {
@@ -206,12 +242,17 @@
                 view.setTextColor(it)
             }
         }
-        if (textColorHintId > 0) {
-            SkinHelper.setHintColorRes(view, textColorHintId)
+        val hintId = dayOrNightId(context, textColorHintId, nightTextColorHintId)
+        if (hintId > 0) {
+            SkinHelper.setHintColorRes(view, hintId)
         }
         if (ThemeUtil.getNightMode(context) == 1) {
             if (nightTextColorId > 0) {
                 view.setTextColor(ResourceHelper.getColor(context, nightTextColorId))
+            } else {
+                nightTextColor?.let {
+                    view.setTextColor(it)
+                }
             }
         }
     }
@@ -221,8 +262,11 @@
         val context = view.context ?: return
         if (ActivityUtils2.isActivityFinished(context)) return
         val isNight = (ThemeUtil.getNightMode(context) == 1)
-        if (srcId > 0) {
-            SkinHelper.setSrcRes(view, srcId)
+        // The tint below also covers a night image, so an image already drawn for dark screens
+        // needs imageTint left at 0.
+        val imageId = dayOrNightId(context, srcId, nightSrcId)
+        if (imageId > 0) {
+            SkinHelper.setSrcRes(view, imageId)
         }
         if (isNight && imageTint != 0) {
             view.imageTintList = ColorStateList.valueOf(imageTint)
@@ -241,8 +285,8 @@
         // The host type is reached through its View context; a host that is not a View is skipped.
         val context = (view as? View)?.context ?: return
         if (ActivityUtils2.isActivityFinished(context)) return
-        // The fill colour id takes priority over the literal bgColor, and nightBgColorId later
-        // overrides both in night mode.
+        // The fill colour id takes priority over the literal bgColor. In night mode
+        // nightBgColorId, or the literal nightBgColor when that id is 0, later overrides both.
         if (bgColorId > 0) {
             SkinHelper.setBgColorRes(view, bgColorId)
         } else {
@@ -250,15 +294,22 @@
                 view.fillColor = it
             }
         }
-        if (borderColorId > 0) {
-            SkinHelper.setBorderColorRes(view, borderColorId)
-        }
-        if (borderWidthId > 0) {
-            SkinHelper.setBorderWidth(view, borderWidthId)
+        // Colour and width are chosen separately, so a night border may change only one of them.
+        val strokeColorId = dayOrNightId(context, borderColorId, nightBorderColorId)
+        if (strokeColorId > 0) {
+            SkinHelper.setBorderColorRes(view, strokeColorId)
+        }
+        val strokeWidthId = dayOrNightId(context, borderWidthId, nightBorderWidthId)
+        if (strokeWidthId > 0) {
+            SkinHelper.setBorderWidth(view, strokeWidthId)
         }
         if (ThemeUtil.getNightMode(context) == 1) {
             if (nightBgColorId > 0) {
                 view.fillColor = ResourceHelper.getColor(context, nightBgColorId)
+            } else {
+                nightBgColor?.let {
+                    view.fillColor = it
+                }
             }
         }
     }
